The default strategy accepts a user agent and a cookie string in init, but loadUrl opens the page without applying either. A host that passes them gets the stock user agent and no cookies, with no sign that its values were ignored.

Both should take effect before the page is requested. A non-blank user agent replaces the WebView's own. The cookie string may hold several cookies separated by semicolons, plus attributes such as Path or Domain that apply to all of them, and it is stored for the page's URL on every load. Blank values must change nothing, and headMap must behave as before.

init takes userAgent and webViewCookie next to url and headMap, so a caller has every reason to expect that all four shape the request. loadUrl does not meet that expectation. Inside its try block it goes straight to the check on headMap, and then calls webView.loadUrl with or without the map. Neither the user agent nor the cookie string plays any part there, and nothing tells the host so. ServiceRegistry registers DefaultWebView among its providers, so hosts that end up on the default strategy are the ones affected.

The obvious shortcut would be to put both values into headMap as User-Agent and Cookie headers, because that map already reaches webView.loadUrl. I decide against it. Extra headers belong to that one page request, so scripts, images and later navigations would not carry them, and the platform documentation warns that WebView's defaults may override such headers. It would also mean writing into a mutable map that belongs to the caller. The settings object and CookieManager are the places the platform provides for these values, and they cover subsequent requests too.

Timing matters for both values. They have to be in place before webView.loadUrl runs, so I call the two helpers at the top of the try block, ahead of the when. Changing the user agent while a page is loading can make WebView start that load again. For that reason applyUserAgent compares the wanted value with settings.userAgentString and assigns only when they differ, which also makes repeated loadUrl calls harmless in this respect.

Cookies need more care, because CookieManager.setCookie stores one cookie per call and expects the syntax of a Set-Cookie header. If I passed it a whole string with two cookies, the second pair would be treated as an unknown attribute of the first and would be lost. Splitting blindly on semicolons is wrong in the other direction, because a Path or Domain segment would become a cookie of its own. So splitCookies separates the segments into attributes and pairs, and then appends all the attributes to each pair.

Take a userAgent of "DemoApp/1.0" and a webViewCookie of "sid=abc; lang=en; Path=/". Under the present lines the page is requested with whatever user agent the WebView already has, and no cookie is stored. Under the new lines userAgentString becomes "DemoApp/1.0", and setCookie is called twice for the url, with "sid=abc; Path=/" and then with "lang=en; Path=/". If both values consist only of spaces, the user agent is not touched, the split yields no pairs, and CookieManager is never asked for. That load is the same as today.

Attribute names are matched without regard to case, so "path=/" and "Path=/" are both recognised. Only the text before the first equals sign is compared, which keeps a value such as "token=ab==" intact. The cost is that a cookie actually named path or domain cannot be passed this way. I accept that, because the string itself offers no way to tell the two apart, and the comment on init states which format is expected.

The existing comment promises that calling loadUrl before getHostWebView and init only prints a stack trace. To keep that true, applyUserAgent reads webView.settings before it looks at userAgent at all. A missing webView therefore fails there, inside the same try, before any cookie reaches the shared store. If I checked for a blank user agent first, a host that had called init but not getHostWebView could leave cookies behind without ever opening a page.

Two consequences are worth knowing. The cookies are written on every loadUrl, so the host's value replaces one that the server has changed in the meantime under the same name, domain and path. That fits a strategy whose input comes from the host, and the task asks for it. A blank user agent also leaves the current one alone instead of restoring the stock one, which respects anything the host has configured on the WebView itself. It still has to be checked whether some host already sets userAgentString to a longer text built from the same value, because the new assignment would replace it.

A test should pin down the order first: the user agent and the cookies are set before webView.loadUrl is called. It should then cover two cookies with a shared Path, an attribute in lower case, a value that contains equals signs, and a trailing semicolon, which must not produce an empty cookie. One case with blank values should verify that neither userAgentString nor the cookie store is written. Another should call loadUrl twice and expect a single assignment of the user agent. The two headMap branches need one case each, to show that the map still goes out only when it has entries.

@@ -2,10 +2,12 @@
  * Default loading strategy for a host WebView, picked when match receives 0. The host passes the
  * WebView with getHostWebView and the page data with init. setWebViewClient then wraps the
  * caller's client in a CommonWebViewClient and installs it. loadUrl opens the page and sends
- * headMap as extra headers only when it has entries.
+ * headMap as extra headers only when it has entries. Before that it applies the user agent and
+ * stores the cookies given to init; blank values leave the WebView and the cookie store alone.
  */
 package com.obtavio.webview.category
 
+import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -44,6 +46,13 @@
         this.webView = webview
     }
 
+    /**
+     * userAgent replaces the WebView's own user agent unless it is blank.
+     *
+     * webViewCookie holds one or more name=value pairs separated by semicolons. Attributes such as
+     * Path or Domain may appear among them and apply to every pair, so a cookie cannot itself be
+     * named like an attribute.
+     */
     override fun init(
         context: AppCompatActivity?, url: String,
         userAgent: String, webViewCookie: String, headMap: MutableMap<String, String>,
@@ -59,6 +68,8 @@
         // The catch also covers an uninitialized webView, url or headMap, so calling this before
         // getHostWebView and init only prints a stack trace.
         try {
+            applyUserAgent()
+            applyCookies()
             when (headMap.isNotEmpty()) {
                 true -> webView.loadUrl(url, headMap)
                 else -> {
@@ -71,6 +82,43 @@
         }
     }
 
+    /**
+     * Changing the user agent during a load can restart that load, so a value that is already in
+     * place is not set again. The settings are read first so that a missing webView fails here,
+     * before any cookie is stored.
+     */
+    private fun applyUserAgent() {
+        val settings = webView.settings
+        if (userAgent.isNotBlank() && settings.userAgentString != userAgent) {
+            settings.userAgentString = userAgent
+        }
+    }
+
+    private fun applyCookies() {
+        splitCookies(webViewCookie).forEach { cookie ->
+            CookieManager.getInstance().setCookie(url, cookie)
+        }
+    }
+
+    private val cookieAttributes = listOf(
+        "Domain", "Path", "Expires", "Max-Age", "Secure", "HttpOnly", "SameSite",
+    )
+
+    /**
+     * CookieManager takes one cookie per call, so each pair becomes its own entry and carries all
+     * attributes found in the string.
+     */
+    private fun splitCookies(cookies: String): List<String> {
+        val (attributes, pairs) = cookies.split(";")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .partition { segment ->
+                val name = segment.substringBefore("=").trim()
+                cookieAttributes.any { it.equals(name, ignoreCase = true) }
+            }
+        return pairs.map { pair -> (listOf(pair) + attributes).joinToString("; ") }
+    }
+
     private var webCommonViewClient: WebViewClient? = null
     override fun setWebViewClient(webViewClient: WebViewClient?) {
         this.webCommonViewClient = CommonWebViewClient(
